The import tests cover only one answer to the question asked when the PCXML already exists. After "No", they check the project count and the message count. They never check that the reopened project carries the values written by the first import. Nothing shows that "No" ignores results that changed in the meantime, and the "Yes" answer is not exercised at all.

Both answers should be covered: "No" keeps what the existing PCXML holds, and "Yes" builds the project again from the current results. The two paths do opposite things, and a mix-up between them would go unnoticed today.

The GT test generates the project once and checks its values: the boiler demand of 2.93, the plant's 1266 of final energy, the locality and the coefficients. Then it answers `JOptionPane.NO_OPTION` to the question and runs the `importarCalenerGT` action. All it asserts afterwards is that there are two projects and one message. The project that "No" opens could be empty, a fresh import, or anything else, and the test would still pass. The "Yes" branch is never reached.

The real gap is that nothing ties either answer to where the values come from. "No" should read the PCXML that is already on disk. "Yes" should read the result files again. The only way to tell these apart in a test is to change the result files between the first import and the question, and then see which data the opened project reflects.

The file already holds the tool for that. The missing-series case rewrites `obra - usu.res` with a plant series and two series for Sistema 1, each two per month. It pins what that gives: 2 × 293 of fuel and 2 of electricity in the first month of Sistema 1, and 0 for the pump's `enerFinAnu`. Those numbers follow from input the test writes itself, so they are safe to reuse. I move that `Muestras.escribir` call into a small helper, so the missing-series case and the new case write exactly the same partial results. The missing-series case keeps its asserts unchanged and only calls the helper.

For "No" I do not know what the full sample puts into Sistema 1's first month. It may even be the same 2 × 293. So I avoid asserting that the value differs. Instead I compare the reopened project with the first one, entity by entity, and require equal values. A second helper takes two projects, an entity name and some property names, and asserts equality for each one. It puts the entity and property in the failure text, so a mismatch names the value that moved. It goes through `entidad` and `ProyectoTest.valor`, as the rest of the file does, so both sides are read the same way.

The existing GT test gains the same kind of check right after its "No": the reopened project is called "obra" and has the same `demandaCal_0` for Caldera 1 and `enerFinAnu` for Planta 1 as the project written moments before. That sharpens the current case without loosening anything. The two-project and one-message asserts stay where they are.

The new case starts like the GT test. It takes the sample, generates the PCXML and keeps the first project. Then it writes the partial results. After "No" it expects two projects and one message, as the existing test does, and it expects Sistema 1's fuel and electricity for the first month and the pump's final energy to match the first project. Under the partial results the pump would read 0. If "No" wrongly reimported, the equality would fail whenever the sample gives the pump anything else. If the sample gives 0 too, the test still passes, which is correct.

After that it answers `JOptionPane.YES_OPTION` and runs the same action. The expected project count is three, because every import and every reopen seen so far opens one more project. The expected message count is two. The question is the only message an earlier run added, and the missing-series case already shows that partial results add no message of their own. The new project should again be "obra" with 7 components beyond the three group nodes. Its values should be those of the partial results: 586 of fuel and 2 of electricity for Sistema 1, 0 for the chiller's cooling demand, and 0 for the pump.

Take Sistema 1's `consumoCombustible_0` as an example. Today, after "No", nothing reads it. Under the new case, after "No" it must equal whatever the first import stored. After "Yes" it must be exactly 2f * 293, the number the missing-series case already uses for the same input. Caldera 1's `demandaCal_0` works the same way: today the reopened project is never asked for it. In the sharpened GT test it must equal the first project's 2.93.

There are some assumptions I still have to check. `responder` probably sets both the chosen file and the answer, and the question is probably what lands in `mensajes`. The first test's one message after "No" suggests both. "Yes" probably rewrites the same PCXML path while an earlier project from that file is still open. If the application refuses that, the new case will show it, which is worth knowing anyway. I also assume each test starts from a fresh application, since the existing test counts two projects after an import and a reopen.

I choose not to write a similar case for VYP. Its import action name never appears in this file, so I would have to guess it. The GT path is the one that already has a question test and a known partial-results input. The header comment now says the question is tested with both answers, and it describes the two helpers next to `ultimo` and `entidad`. `entidad` keeps its signature and its null result, because another test calls it directly to find "Caldera 1" in the first project.

What the tests pin down, then, is this: "No" reopens the stored project unchanged even when newer results sit beside it, and "Yes" throws the stored values away and reads the current results.

@@ -1,9 +1,10 @@
 /*
  * Tests generating projects from GT and VYP results. It checks the PCXML written and opened, the
  * entities created, the unit conversions and project properties read from the samples, the
- * question asked when the PCXML already exists, and missing results. ultimo returns the last
- * opened project. entidad finds an entity by its displayed name and returns null when none
- * matches.
+ * question asked when the PCXML already exists with either answer, and missing results. ultimo
+ * returns the last opened project. entidad finds an entity by its displayed name and returns null
+ * when none matches. escribirResultadosParciales replaces the sample's usu.res with a partial
+ * one, and mismosValores checks that an entity has the same values in two projects.
  */
 package TalroTra;
 
@@ -35,6 +36,20 @@
         return null;
     }
 
+    // The usu.res of the sample cut down to the plant and two series of Sistema 1; every other
+    // series is missing.
+    void escribirResultadosParciales() throws Exception {
+        Muestras.escribir(carpeta, "obra - usu.res", "1011026;Planta 1;" + Muestras.meses(1, ";") + "\n2108013;Sistema 1;"
+                + Muestras.meses(2, ";") + "\n2108002;Sistema 1;" + Muestras.meses(2, ";") + "\n");
+    }
+
+    // The entity with the given name carries the same value of each property in both projects.
+    static void mismosValores(ProyectoTalroTra a, ProyectoTalroTra b, String nombre, String... propiedades) {
+        for (String propiedad : propiedades)
+            assertEquals(ProyectoTest.valor(entidad(a, nombre), propiedad), ProyectoTest.valor(entidad(b, nombre), propiedad),
+                    nombre + " " + propiedad);
+    }
+
     @Test
     void importarGtEscribeElPcxmlYLoAbre() throws Exception {
         File pd2 = Muestras.gt(carpeta);
@@ -59,6 +74,41 @@
         accion("importarCalenerGT");
         assertEquals(2, app.getNumProyectos());
         assertEquals(1, mensajes.size());
+        // The reopened project is the one the first import wrote, with the same values.
+        ProyectoTalroTra reabierto = ultimo();
+        assertEquals("obra", reabierto.toString());
+        mismosValores(p, reabierto, "Caldera 1", "demandaCal_0");
+        mismosValores(p, reabierto, "Planta 1", "enerFinAnu");
+    }
+
+    @Test
+    void laRespuestaDecideSiSeVuelvenALeerLosResultados() throws Exception {
+        File pd2 = Muestras.gt(carpeta);
+        String base = pd2.getPath().replace(".pd2", "");
+        enEdt(() -> app.generarPcxmlGT(base + ".inp", base + ".pcxml"));
+        ProyectoTalroTra primero = ultimo();
+        // The results change after the PCXML has been written.
+        escribirResultadosParciales();
+        // "No" opens the existing PCXML, so the new results are not read.
+        responder(pd2, JOptionPane.NO_OPTION);
+        accion("importarCalenerGT");
+        assertEquals(2, app.getNumProyectos());
+        assertEquals(1, mensajes.size());
+        mismosValores(primero, ultimo(), "Sistema 1", "consumoCombustible_0", "consumoElectricidad_0");
+        mismosValores(primero, ultimo(), "Bomba 1", "enerFinAnu");
+        // "Yes" writes the PCXML again from the current results.
+        responder(pd2, JOptionPane.YES_OPTION);
+        accion("importarCalenerGT");
+        assertEquals(3, app.getNumProyectos());
+        // Only the question is added; the partial results report nothing.
+        assertEquals(2, mensajes.size());
+        ProyectoTalroTra nuevo = ultimo();
+        assertEquals("obra", nuevo.toString());
+        assertEquals(7, nuevo.getNumEntidades() - 3);
+        assertEquals(2f * 293, ProyectoTest.valor(entidad(nuevo, "Sistema 1"), "consumoCombustible_0"));
+        assertEquals(2f, ProyectoTest.valor(entidad(nuevo, "Sistema 1"), "consumoElectricidad_0"));
+        assertEquals(0f, ProyectoTest.valor(entidad(nuevo, "Enfriadora 1"), "demandaFrioAnu"));
+        assertEquals(0f, ProyectoTest.valor(entidad(nuevo, "Bomba 1"), "enerFinAnu"));
     }
 
     @Test
@@ -95,8 +145,7 @@
         // Restores the sample files before the second case.
         Muestras.gt(carpeta);
         // Las series que faltan cuentan como cero y no se inventa consumo
-        Muestras.escribir(carpeta, "obra - usu.res", "1011026;Planta 1;" + Muestras.meses(1, ";") + "\n2108013;Sistema 1;"
-                + Muestras.meses(2, ";") + "\n2108002;Sistema 1;" + Muestras.meses(2, ";") + "\n");
+        escribirResultadosParciales();
         enEdt(() -> app.generarPcxmlGT(base + ".inp", base + ".pcxml"));
         // The partial results add no further message.
         assertEquals(1, mensajes.size());
